The amount chooser on the cash-out screen always offers all seven amounts, even when the queried balance is far lower. Picking one of them only fails later, when the save button reports "余额不足". Once the balance is known, amounts above it should appear greyed out and not be selectable, so users only pick what they can actually cash out. Until the balance has loaded, the chooser should behave as it does today.

Today, tapping the amount field builds a dialog with seven options. Each option's click listener writes a fixed string, from "500" up to "5000", into moneyEdit and dismisses the dialog. Nothing in that dialog looks at yueMomeyValue. The balance is only compared in the save handler, which refuses any amount where yueMomeyValue is less than the parsed amount. With a balance of 1200, for example, the user can choose 1500, 2000, 3000, 4000 or 5000 without any hint of a problem. Each of those choices ends in the "余额不足" toast only after pressing save.

I want the chooser to reflect the balance. After the option listeners are wired, I collect the seven option TextViews in an array and put their amounts in a parallel array. An option counts as affordable when its amount is less than or equal to yueMomeyValue, which is the exact complement of the save handler's strict "less than" refusal. Unaffordable options get setEnabled(false), so their click listeners no longer fire, and an alpha of 0.4 so they look inactive. This leaves the seven existing listeners untouched. Folding them into a loop would be tidier, but it would rewrite most of the dialog code for no gain in behaviour.

The awkward case is the period before the balance arrives. yueMomeyValue is set to 0 before querytongfei runs, so a plain comparison would grey out every option whenever the user opens the chooser quickly. That would look like a broken screen, not like a loading state. I therefore add a boolean field, yueLoaded, and set it to true in the callback right after a Val element has been parsed successfully. Setting it after the Float.valueOf call means an unparsable Val never marks the balance as loaded; that path finishes the activity anyway. A response with no Val also leaves the flag false, matching the existing rule that the earlier balance stays. While the flag is false, the chooser skips the greying and behaves exactly as now. The save handler still guards every case. The silent refresh via querytongfei(false) after a successful exchange updates yueMomeyValue, and the next time the dialog opens it uses the new value, because the dialog is rebuilt on every tap. I also extend the field comment on yueMomeyValue, since the chooser now reads it as well.

Two examples. With Val 1200, today all seven options are enabled. Afterwards only 500 and 1000 are enabled, and 1500 through 5000 are greyed out. With Val 2000, the 2000 option stays enabled because the check is inclusive, and 3000 and above are disabled. Before any Val is parsed, all seven remain enabled, as today.

A test, probably alongside the existing Robolectric setup for this activity, should pin down three things. Before a balance is parsed, all options are enabled. After a balance such as 1200 is in place, the text3 to text7 views are disabled and text1 and text2 are not. An amount equal to the balance stays selectable.

@@ -49,9 +49,14 @@
 	private LinearLayout zxjetextlayout ;
 	/**
 	 * Balance parsed from the query's Val element. It starts at 0, is written only by
-	 * querytongfei's callback and is read by the save handler.
+	 * querytongfei's callback and is read by the save handler and the amount chooser.
 	 */
 	private float yueMomeyValue ;
+	/**
+	 * True once a query has parsed a Val element. Until then the amount chooser leaves every
+	 * option enabled, because a balance of 0 only means that no balance has arrived yet.
+	 */
+	private boolean yueLoaded ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,6 +146,17 @@
 						mDialog.dismiss();
 					}
 				});
+		        // Once a balance is known, options above it are greyed out and no longer react to
+		        // taps, so the user cannot pick an amount the save check would refuse anyway.
+		        if(yueLoaded){
+		        	TextView[] optionTexts = {RMB100Text, RMB300Text, RMB500Text, RMB1000Text, RMB2000Text, RMB4000Text, RMB5000Text};
+		        	float[] optionAmounts = {500, 1000, 1500, 2000, 3000, 4000, 5000};
+		        	for(int i = 0; i < optionTexts.length; i++){
+		        		boolean affordable = optionAmounts[i] <= yueMomeyValue;
+		        		optionTexts[i].setEnabled(affordable);
+		        		optionTexts[i].setAlpha(affordable ? 1f : 0.4f);
+		        	}
+		        }
 		        cancelText.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -287,6 +303,7 @@
 							if ("Val".equals(parser.getName())) {
 								String mString = parser.nextText();
 								yueMomeyValue = Float.valueOf(mString);
+								yueLoaded = true;
 							}
 							break;
 						case XmlPullParser.END_TAG:
